While a user edits a cell, the Cocoa table plugin throws away every content and selection update from the association. Once the edit ends, the table can show stale rows and an old selection until some unrelated change triggers another update.

Updates that arrive during an accepted cell edit should be kept and applied when the edit ends: the reload first, then the latest requested selection. While a selection is waiting, asking the plugin for its selection should return the waiting one. Updates made before connecting or after disconnecting are still ignored, as they are now.

Today one flag, _ignoreChanges, does three jobs. It is true before establishConnection and after breakConnection. It is briefly true while updateTableContents or updateSelectionIndexes drives the table. It is also true from the moment a column plugin accepts controlTextShouldBeginEditing until controlIsValidObject accepts a value or controlTextDidEndEditing runs. Both update methods begin with "if (!_ignoreChanges)" and otherwise do nothing. The comment on updateTableContents says so directly: skipped during an accepted edit, so the table is never reloaded under a cell being edited.

That protection is right, but the skipped call is simply lost. Nothing remembers that the association wanted a reload or a new selection, and nothing replays it when the edit ends. The association has already done its bookkeeping and considers the table current. So the table keeps its old rows and old selection until an unrelated change causes another update. The row count is a good example. numberOfRowsInTableView reads numberOfDisplayedObjects, but only when the table asks, and a skipped reloadData means it never asks.

The flag cannot tell "blocked because an edit is running" apart from "blocked because we are disconnected or already reloading". So I am adding a separate _editInProgress field. It is set exactly when the column plugin accepts the start of an edit, together with _ignoreChanges, which keeps its current meaning. It is cleared wherever the edit-related blocking ends today: on a valid object in controlIsValidObject and in controlTextDidEndEditing. A rejected start clears both, just as the current assignment of the plugin's answer does.

Two fields hold what was held back. _pendingContentReload is a boolean, because repeated reloads collapse into one. _pendingSelectionIndexes is an int array, null when nothing waits, and only the latest request counts. I copy the array because the caller may reuse it. The update methods now check _editInProgress first and only record the call. Otherwise they behave as before: a call is dropped while _ignoreChanges is set for the other reasons, and applied when it is not.

I considered reloading straight after controlIsValidObject accepts the value, since that is where the flag clears today. I prefer the end of the edit. At validation the field editor is still active and the edited value may not have been written back through tableViewSetObjectValueForLocation yet. That write probably happens during the table's end-of-edit handling. Reloading under it would risk exactly what the flag is meant to prevent. So the held-back updates are applied in controlTextDidEndEditing, which also covers edits that end without validation.

Between validation and the end of the edit, _ignoreChanges is already false, as today, so any update in that window goes straight to the table. That leaves a subtle case: an older pending update could then be replayed over a newer direct one. To avoid it, a direct reload clears _pendingContentReload and a direct selection update clears _pendingSelectionIndexes. The newer state wins.

Order matters when both are pending. The selection indexes the association requests refer to the rows it displays now, and the held-back reload is what brings those rows into the table. So _applyPendingUpdates first reloads, then applies the selection. It reads and clears both fields before doing either step, so a reentrant update during reloadData cannot be lost or applied twice. Each step reuses the existing logic with the flag set, so the selection notifications raised by reloadData, deselectAll and selectRow are still not reported back as user changes.

To reuse that logic I move the reload body into a private _reloadTableContents, keeping its finally and its comment. The existing selection body moves into a private _applySelectionIndexes. That method keeps the "if (!_ignoreChanges)" wrapper and only gains the clearing of the pending selection, so its body and indentation stay as they are. The existing selection rules do not change: a single selected row matching a single request is left alone, multi-row selections are rebuilt, and a single-selection table ends up with the last index.

Here is an example. A user is editing a cell. Row 3 is selected and the table shows five rows. The association calls updateTableContents(7) and then updateSelectionIndexes with {2}. Under the current lines both calls return at once, and when the edit ends the table still has five rows with row 3 selected. Under the new lines the first call sets _pendingContentReload and the second stores {2}. When the edit ends, reloadData runs, numberOfRowsInTableView answers 7, and then the selection step sees one selected row, 3, which differs from the requested 2. It deselects all and selects row 2.

A second example: during an edit the association asks for {1}, then for {4, 5}. Only {4, 5} is kept and applied when the edit ends. If instead the user's value is validated and a direct updateSelectionIndexes with {0} arrives before the edit ends, {0} is applied at once and the pending {4, 5} is discarded. The end of the edit then has nothing left to apply.

selectionIndexes needs a matching change. While a selection is waiting, the table's own selection is stale, and an association reading it back would get the old rows. So when _pendingSelectionIndexes is set, selectionIndexes returns a copy of it. Once it has been applied, the field is null and the method reads the enumerator as before. Callers see a difference only during an edit with a waiting selection, and it is the selection they last asked for.

breakConnection must not leave anything waiting. Right after setting _ignoreChanges it clears _editInProgress and both pending fields. Otherwise a later reconnection could replay stale updates, and an end-of-edit notification raised while detaching could try to reload a table whose data source is being removed. Updates before establishConnection still find _editInProgress false and _ignoreChanges true, so they are dropped as before. The constructor needs no change, because the new fields start false and null.

The comments also need updating. The header comment, the javadoc of _ignoreChanges, and the comments in the three text delegate methods and in updateTableContents all speak of updates being blocked during an edit. They now say the updates are deferred, and when they are applied.

A test should drive the adaptor through an accepted controlTextShouldBeginEditing and check that updateTableContents does not reload. It should check that selectionIndexes reports the requested array during the edit, and that controlTextDidEndEditing reloads and then selects. It should also cover three other cases: a valid controlIsValidObject followed by a direct update, which discards the pending one; breakConnection during an edit, which leaves nothing to apply; and a rejected edit start, which leaves updates applied directly.

@@ -4,8 +4,9 @@
  * display hooks and text-field delegate calls go to the EOCocoaTableColumnPlugin found through
  * each column's identifier, which holds its EOTableColumnAssociation. The shared _ignoreChanges
  * flag keeps programmatic reloads and selection changes, and accepted cell edits, from being
- * reported back to the association as user selection changes. establishConnection must run before
- * the table is driven, and breakConnection undoes it.
+ * reported back to the association as user selection changes. Content and selection updates that
+ * arrive during an accepted cell edit are held back and applied, reload first, when the edit ends.
+ * establishConnection must run before the table is driven, and breakConnection undoes it.
  */
 package com.brimemex.eointerface.cocoa;
 
@@ -25,9 +26,31 @@
     /**
      * Used when we change the widget's content programatically instead of through user
      * action, as in actions from sources that we observe. Always check this for
-     * true and return.
+     * true and return. It is also set during an accepted cell edit; updates that arrive then
+     * are remembered rather than lost, see _editInProgress.
      */
     private boolean _ignoreChanges;
+
+    /**
+     * True from the moment a column plugin accepts the start of a cell edit until the edited
+     * value is found valid or the edit ends. While it is set, _ignoreChanges is set too, and
+     * content and selection updates from the association are remembered instead of being
+     * applied under the field editor.
+     */
+    private boolean _editInProgress;
+
+    /**
+     * Set when updateTableContents is called during an edit. The table is reloaded once the
+     * edit ends, unless a direct reload has happened in the meantime.
+     */
+    private boolean _pendingContentReload;
+
+    /**
+     * A copy of the last selection requested through updateSelectionIndexes during an edit, or
+     * null when none is waiting. It is applied once the edit ends, after any pending reload,
+     * unless a direct selection update has happened in the meantime.
+     */
+    private int[] _pendingSelectionIndexes;
     
     // EOTableAssociation.TablePlugin
     ////////////////////////////////////////////////////////////////////////////
@@ -108,9 +131,12 @@
             EOCocoaTableColumnPlugin columnPlugin = (EOCocoaTableColumnPlugin)tableColumnAssociationForColumnAtIndex(editingColumnIndex()).widgetPlugin();
 
             // The column plugin's answer is also stored in the flag. An accepted edit therefore
-            // blocks table updates until controlIsValidObject or the end of the edit clears it.
-            _ignoreChanges = columnPlugin.controlTextShouldBeginEditing(control, fieldEditor);
-            return _ignoreChanges;
+            // holds back table updates until controlIsValidObject or the end of the edit clears
+            // it; the updates that arrive meanwhile are remembered and applied when the edit ends.
+            boolean _accepted = columnPlugin.controlTextShouldBeginEditing(control, fieldEditor);
+            _ignoreChanges = _accepted;
+            _editInProgress = _accepted;
+            return _accepted;
         }
         public boolean controlDidFailToFormatStringErrorDescription(NSControl control, String string, String error) {
             // If no cell is being edited, the selected column is used instead. With neither, true
@@ -139,9 +165,12 @@
                 EOCocoaTableColumnPlugin columnPlugin = (EOCocoaTableColumnPlugin)tableColumnAssociationForColumnAtIndex(editingColumnIndex()).widgetPlugin();
     
                 // Only a valid object clears the flag; after a rejected value, table updates stay
-                // blocked while the user remains in the edit.
+                // held back while the user remains in the edit. What was held back so far is not
+                // applied here, while the field editor is still active, but when the edit ends;
+                // updates that arrive after this point go straight to the table.
                 if (columnPlugin.controlIsValidObject(control, object)) {
                     _ignoreChanges = false;
+                    _editInProgress = false;
                     return true;
                 } else {
                     return false;
@@ -150,8 +179,10 @@
         }
         public void controlTextDidEndEditing(NSNotification notification) {
             // However the edit ended, even aborted without validation, table updates are allowed
-            // again.
+            // again, and whatever was held back during the edit is applied now.
             _ignoreChanges = false;
+            _editInProgress = false;
+            _applyPendingUpdates();
         }
    }
     /**
@@ -194,6 +225,11 @@
     public void breakConnection() {
         // Set first so that selection notifications raised while detaching are not forwarded.
         _ignoreChanges = true;
+        // Anything held back during an edit is dropped: there is no table to apply it to once
+        // detached, and an end-of-edit notification raised while detaching finds nothing to apply.
+        _editInProgress = false;
+        _pendingContentReload = false;
+        _pendingSelectionIndexes = null;
 
         NSTableView _table = (NSTableView)widget();
         _table.setDataSource(null);
@@ -211,23 +247,53 @@
     }
 
     public void updateTableContents(int rowCount) {
-        // Skipped while the flag is already set: before establishConnection, after
-        // breakConnection, and during an accepted edit. So the table is never reloaded under a
-        // cell the user is editing.
+        // During an accepted edit the reload is only remembered, so the table is never reloaded
+        // under a cell the user is editing but still shows the new contents once the edit ends.
+        // Otherwise the call is skipped while the flag is set: before establishConnection, after
+        // breakConnection, and during a reload already under way.
+        if (_editInProgress) {
+            _pendingContentReload = true;
+        } else if (!_ignoreChanges) {
+            // A direct reload supersedes one remembered earlier.
+            _pendingContentReload = false;
+            _reloadTableContents();
+        }
+    }
+
+    /**
+     * Reloads the table with the flag set, so that selection changes made by reloadData are not
+     * reported to the association.
+     */
+    private void _reloadTableContents() {
+        _ignoreChanges = true;
+        try {
+            ((NSTableView)widget()).reloadData();
+        } finally {
+            // Reset in finally so that an exception from reloadData does not block every later
+            // update.
+            _ignoreChanges = false;
+        }
+    }
+
+    public void updateSelectionIndexes(int[] selectionIndexes) {
+        // During an accepted edit only the latest requested selection is remembered, as a copy in
+        // case the caller reuses its array. It is applied when the edit ends, after any
+        // remembered reload, because its indexes refer to the rows that reload brings in.
+        if (_editInProgress) {
+            _pendingSelectionIndexes = (int[])selectionIndexes.clone();
+        } else {
+            _applySelectionIndexes(selectionIndexes);
+        }
+    }
+
+    /**
+     * Makes the table's selection match selectionIndexes with the flag set, unless the flag is
+     * already set: before establishConnection, after breakConnection, or during another update.
+     */
+    private void _applySelectionIndexes(int[] selectionIndexes) {
         if (!_ignoreChanges) {
-            _ignoreChanges = true;
-        try {
-                ((NSTableView)widget()).reloadData();
-            } finally {
-                // Reset in finally so that an exception from reloadData does not block every later
-                // update.
-                _ignoreChanges = false;
-            }
-        }
-    }
-
-    public void updateSelectionIndexes(int[] selectionIndexes) {
-        if (!_ignoreChanges) {
+            // A direct selection update supersedes one remembered earlier.
+            _pendingSelectionIndexes = null;
             _ignoreChanges = true;
             try {
                 NSTableView _table = ((NSTableView)widget());
@@ -261,6 +327,11 @@
         }
     }
     public int[] selectionIndexes() {
+        // A selection held back during an edit is what the association asked for last, so it is
+        // reported instead of the table's stale selection until it has been applied.
+        if (_pendingSelectionIndexes != null) {
+            return (int[])_pendingSelectionIndexes.clone();
+        }
         NSTableView _table = (NSTableView)widget();
         NSEnumerator _enum = _table.selectedRowEnumerator();
         // The array is sized by the selected row count and filled in order from the enumerator,
@@ -316,4 +387,23 @@
     protected void _columnsDidChange() {
         ((EOTableAssociation)association()).tableDidChangeColumns();
     }
+    /**
+     * Called by the adaptor when an edit ends. Applies what was held back during the edit: first
+     * the reload, so the table shows the association's current rows, then the selection, whose
+     * indexes refer to those rows. Both are taken and cleared before either is applied, so an
+     * update made from within the reload is neither lost nor applied twice.
+     */
+    private void _applyPendingUpdates() {
+        boolean _reload = _pendingContentReload;
+        int[] _selection = _pendingSelectionIndexes;
+        _pendingContentReload = false;
+        _pendingSelectionIndexes = null;
+
+        if (_reload) {
+            _reloadTableContents();
+        }
+        if (_selection != null) {
+            _applySelectionIndexes(_selection);
+        }
+    }
 }
